On the appointment confirmation screen, the chosen patient is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The user is then told to pick a patient again, although one was already picked. Please make the chosen patient survive recreation, with every detail the booking needs. Whether a patient is chosen should no longer be judged from the text on screen. If a submission is still unanswered when the screen is recreated, the user should still have to choose again, so that the same appointment isn't easily booked twice.

The chosen patient is held today in five loose strings: jzr_name, jzr_idcard, jzr_num, user_id and hos_id. They are filled in one go when the patient list returns flag "0", and the name is put into jzr1 at the same moment. They are plain instance fields, and the setup that ends in init() does nothing with savedInstanceState beyond handing it to super. When Android destroys this activity and builds a new one, all five start again as null.

What makes this awkward is that the decision to submit doesn't look at those strings at all. The tj1 branch reads jzr1's text and refuses if it is empty or equals "就诊人". So the view is the real record of the choice, and the strings are a side record that happens to agree with it. A plain TextView doesn't normally keep its text over recreation, so both are probably lost together. If the layout ever asked the view to freeze its text, the name would come back without the card behind it, and the check would go out with a null idcard.

Take a concrete case: the list returns name "A", card "1234", hos_id "7". Under the present lines jzr1 shows "A", and a tap on tj1 sends idcard "1234". Rotate before the tap and the new instance has jzr_idcard null and whatever text the layout gives jzr1. If that text is the placeholder, the tap only produces the toast "请选择预约人". With the new lines, the same rotation writes the patient into the outgoing state, the new instance puts it back during onCreate, jzr1 reads "A" and the tap sends "1234" as before.

There is a quieter version of the same fault. The patient list is a separate activity, so this one can be reclaimed while the list is on top. If the user then leaves the list without picking, flag "1" arrives and only a toast is shown, on the assumption that an earlier choice is still there. After a recreation it isn't. Restoring in onCreate covers this, because the result is delivered after onCreate; a fresh pick with flag "0" simply replaces the restored one.

I want one object for the patient instead of saving five strings separately. A small private class, Patient, holds the five values, and a selectedPatient field is null while nothing is chosen. That gives the submit check something honest to test and makes it impossible to restore a name without its card. Saving each string under its own key would work too, but it would leave the text of jzr1 as the marker, which is the part I trust least.

Everything that changes the choice goes through a single method, choosePatient, which sets the field and the text together. Picking from the list, restoring after recreation and clearing after status 1 all use it. At present the status 1 case blanks jzr1 but leaves jzr_idcard and its siblings set to the rejected patient. That is harmless while the text is the marker, but it would be wrong once the field is, so clearing has to drop the patient as well.

Patient reads its values from a Bundle using the keys the list already returns: name, card, num, user_id and hos_id. The extras of the result intent are a Bundle, so one constructor serves both the list result and the saved state. toBundle writes the same five keys, which keeps reading and writing side by side. The request parameters keep their names and sources: HOS_ID still comes from the patient's hos_id, and ID_CARD from the patient's card.

The case that needs thought is recreation while a submission is in flight. Submitting has two steps: the inpatient check, then the booking once the check returns status 0. The replies go to the instance that sent the request, since it passes itself to RequestUtils. If the screen is recreated in between, the old instance can still complete the booking while the new one sits there with the patient filled in and a live button. One tap would then start a second booking for the same slot. Today the lost choice happens to stand in the way of that.

So I keep that obstacle on purpose. A submitting flag goes up just before the check is sent, and the patient is written to the saved state only while the flag is down. A screen recreated in the middle of a submission therefore asks for the patient again, exactly as now. Moving the pending request over to the new instance would be nicer, but it depends on how RequestUtils holds its listener, and that is a much larger piece of work than this need justifies.

The flag must come down on every way out. onFailure lowers it, and onSuccess lowers it at the top, before looking at the code, so a refused check, a server error or unparsable JSON all leave the screen in a state that can be saved. The one path that carries on is status 0 in the check reply, which raises the flag again just before requestJSYYXX. I don't use the flag to block taps: a reply that never came would leave the button dead, and the behaviour of the button isn't what is being asked about.

As an example, suppose the check for card "1234" answers status 1. Under the present lines jzr1 becomes empty while jzr_idcard is still "1234". Under the new lines jzr1 becomes empty and selectedPatient is null, so a later rotation saves nothing and the next tap gives the same toast as before. If the check fails on the network instead, the flag drops, the patient stays, and a rotation after that keeps the choice ready for a retry.

The rules for what counts as a choice should move as little as possible. A result with a missing or empty name is refused today because the text ends up empty, so hasName keeps refusing it. The comparison with "就诊人" goes away, since the placeholder can no longer be mistaken for a choice. The only visible effect is that a patient whose recorded name is literally that word would now be accepted, which I consider right. Both toast texts stay as they are.

The screen is launched with an intent from a detail adapter, and a booking test steps into it from the detail screen; neither depends on how the patient is stored. hos_id and user_id are package-visible today, though, so a quick search for outside readers is worth doing before they move into Patient, even if reaching into an activity's instance fields would be surprising. The comments on the fields and on onStart mention the jzr_* names and have to follow. I also leave alone the way a result without data is handled, as that is a separate matter.

A test should pick a patient, recreate the activity from its saved state, and check both that jzr1 shows the name and that tapping tj1 sends the same card and name. It should then answer the check with status 0 and look for the original hos_id in the booking. A second case recreates after flag "1" and expects the earlier patient to remain. A third recreates between the tap and the reply and expects no patient. A fourth answers status 1, recreates, and expects the tap to be refused.

@@ -39,13 +39,11 @@
 	private TextView titleText;
 
 	/**
-	 * HOS_ID and USER_ID are refreshed in onStart, while hos_id, user_id and the jzr_* fields
-	 * below are filled only by onActivityResult from the patient list.
+	 * HOS_ID and USER_ID are refreshed in onStart. The hospital and user that come back with a
+	 * chosen patient are separate values and are kept in selectedPatient.
 	 */
 	private String USER_ID, ID, HOS_ID;
 	private Button tj1;
-	String hos_id;
-	String user_id;
 	private ImageButton c11, c12;
 	private String hos_name;
 	private TextView hos_tv1, depart_tv1, time_tv1, type_tv1, money_tv1;
@@ -65,9 +63,20 @@
 	private String doc_id;// 医生
 	private String create_date; // 日期
 
-	private String jzr_name;// 被预约人姓名
-	private String jzr_idcard; // 被预约人身份证
-	private String jzr_num;
+	// Key of the chosen patient in the saved instance state.
+	private static final String STATE_PATIENT = "patient";
+
+	/**
+	 * The chosen patient, or null while none is chosen. It is set only through choosePatient, so
+	 * it always matches the name shown in jzr1.
+	 */
+	private Patient selectedPatient; // 被预约人
+
+	/**
+	 * True while a submission is unanswered: from the start of the inpatient check until that
+	 * check stops the submission, the booking is answered, or a request fails.
+	 */
+	private boolean submitting;
 
 	private String AM_DATE;
 	private String AM_TIME;
@@ -81,6 +90,42 @@
 		noTitleBar.initSystemBar(this);
 		setupMainView();
 		init();
+		restorePatient(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen patient for a recreated screen. While a submission is unanswered the
+	 * patient is left out: the old instance may still complete the booking, and a new screen that
+	 * is ready to submit would make it easy to book the same appointment twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPatient != null && !submitting) {
+			outState.putBundle(STATE_PATIENT, selectedPatient.toBundle());
+		}
+	}
+
+	/**
+	 * Runs in onCreate, before any result of the patient list is delivered, so a newly picked
+	 * patient replaces the restored one.
+	 */
+	private void restorePatient(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_PATIENT);
+		if (state != null) {
+			choosePatient(new Patient(state));
+		}
+	}
+
+	/**
+	 * Sets the chosen patient together with the name on screen; null clears both.
+	 */
+	private void choosePatient(Patient patient) {
+		selectedPatient = patient;
+		jzr1.setText(patient == null ? "" : patient.name);
 	}
 
 	private void init() {
@@ -105,7 +150,7 @@
 
 	/**
 	 * This runs on every return to the screen, including after the patient list closes, so the
-	 * intent extras and summary texts are reapplied each time. jzr1 and the jzr_* fields are not
+	 * intent extras and summary texts are reapplied each time. jzr1 and selectedPatient are not
 	 * touched here, so the chosen patient is kept.
 	 */
 	@Override
@@ -145,21 +190,7 @@
 			startActivityForResult(in, 1); // 跳转到就诊人列表界面
 			break;
 		case R.id.tj1:
-			// jzr1's text is the only marker of a selected patient: onActivityResult sets it and a
-			// failed inpatient check clears it, so empty text or the placeholder blocks
-			// submission.
-			String s = jzr1.getText().toString();
-			if (s.equals("") || s.equals("就诊人")) {
-				Toast.makeText(appointment_info_list.this, "请选择预约人", Toast.LENGTH_SHORT).show();
-			} else {
-				RequestParams re = new RequestParams();
-				re.addBodyParameter("idcard", jzr_idcard);
-				re.addBodyParameter("name", jzr_name);
-				L.d(TAG, "验证是否住院病人：\nidcard：" + jzr_idcard + "\nname:" + jzr_name);
-				// Submission is two-step: this check must come back with status 0 before onSuccess
-				// posts the booking itself.
-				new RequestUtils(this).checkInHospital(re);
-			}
+			submit();
 			break;
 		case R.id.top_left_img:
 			finish();
@@ -177,12 +208,7 @@
 		// in place. requestCode is not checked.
 		String flag = data.getStringExtra("flag");
 		if (flag.equals("0")) { // 已选择就诊人
-			jzr_name = data.getStringExtra("name");
-			jzr_idcard = data.getStringExtra("card");
-			jzr_num = data.getStringExtra("num");
-			user_id = data.getStringExtra("user_id");
-			hos_id = data.getStringExtra("hos_id");
-			jzr1.setText(jzr_name);
+			choosePatient(new Patient(data.getExtras()));
 		} else if (flag.equals("1")) {
 			Toast.makeText(appointment_info_list.this, "请选择预约人", Toast.LENGTH_SHORT).show();
 		}
@@ -196,12 +222,15 @@
 
 	@Override
 	public void onFailure(Integer code) {
+		submitting = false;
 		App.stopProgressDialog();
 	}
 
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
 		App.stopProgressDialog();
+		// Every reply ends the submission, unless the code 2 branch goes on to post the booking.
+		submitting = false;
 		// 预约信息
 		if (code == 1) {
 			// The code 1 branch handles the booking reply: status "0" toasts success, opens
@@ -244,8 +273,8 @@
 					// This HOS_ID is the hos_id returned with the chosen patient, not the HOS_ID
 					// field read from HealthFragment in onStart; ID_CARD is the same card that was
 					// just checked.
-					re.addBodyParameter("HOS_ID", hos_id);
-					re.addBodyParameter("ID_CARD", jzr_idcard);
+					re.addBodyParameter("HOS_ID", selectedPatient.hos_id);
+					re.addBodyParameter("ID_CARD", selectedPatient.idcard);
 					re.addBodyParameter("USER_ID", UserConfig.getUserId(appointment_info_list.this));
 					re.addBodyParameter("AM_DATE", create_date);
 					re.addBodyParameter("AM_TIME", time_space);
@@ -258,12 +287,13 @@
 					re.addBodyParameter("PAY_TYPE", "wx");
 					re.addBodyParameter("AM_CODE", ID);
 					L.i(TAG, "时间:date = " + create_date);
+					submitting = true;
 					new RequestUtils(this).requestJSYYXX(re);
 
 				} else if (status == 1) {
 					Toast.makeText(appointment_info_list.this, "该就诊人不是住院病人", Toast.LENGTH_SHORT)
 							.show();
-					jzr1.setText("");
+					choosePatient(null);
 
 				} else if (status == -1) {
 					Toast.makeText(appointment_info_list.this, js.getString("error"),
@@ -279,4 +309,60 @@
 
 	}
 
+	/**
+	 * Starts the submission for the chosen patient, or asks for one if none is chosen.
+	 */
+	private void submit() {
+		if (selectedPatient == null || !selectedPatient.hasName()) {
+			Toast.makeText(appointment_info_list.this, "请选择预约人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams re = new RequestParams();
+		re.addBodyParameter("idcard", selectedPatient.idcard);
+		re.addBodyParameter("name", selectedPatient.name);
+		L.d(TAG, "验证是否住院病人：\nidcard：" + selectedPatient.idcard + "\nname:"
+				+ selectedPatient.name);
+		// Submission is two-step: this check must come back with status 0 before onSuccess
+		// posts the booking itself.
+		submitting = true;
+		new RequestUtils(this).checkInHospital(re);
+	}
+
+	/**
+	 * A patient picked from the patient list. The saved state uses the same keys as the result of
+	 * that list, so both are read by the one constructor.
+	 */
+	private static class Patient {
+		final String name; // 被预约人姓名
+		final String idcard; // 被预约人身份证
+		final String num;
+		final String user_id;
+		final String hos_id;
+
+		Patient(Bundle values) {
+			name = values.getString("name");
+			idcard = values.getString("card");
+			num = values.getString("num");
+			user_id = values.getString("user_id");
+			hos_id = values.getString("hos_id");
+		}
+
+		Bundle toBundle() {
+			Bundle values = new Bundle();
+			values.putString("name", name);
+			values.putString("card", idcard);
+			values.putString("num", num);
+			values.putString("user_id", user_id);
+			values.putString("hos_id", hos_id);
+			return values;
+		}
+
+		/**
+		 * Without a name the screen shows no patient, so such a result does not count as a choice.
+		 */
+		boolean hasName() {
+			return name != null && !name.equals("");
+		}
+	}
+
 }
